When one item of the inner list changes, the looping pager rebinds every item on screen and drops any change payload. Only the looped copies of the changed items should be rebound, and payloads should reach the inner adapter's payload-aware bind, so small updates stay cheap. Changed items may now play the item animator's change animation. Large changes and looped lists with stable ids may keep the full refresh.

The observer on the inner adapter answers every callback with notifyDataSetChanged, including onItemRangeChanged, although that callback says exactly which items changed. RecyclerView then treats all its holders as invalid and binds each visible one again. The observer also overrides only the two-argument onItemRangeChanged, so a payload passed by the inner adapter is lost before it reaches the wrapper. Inserts, removals and moves are different: they shift positions in every copy, so a full refresh is still reasonable there.

For a changed range, the positions are easy to derive. Binding maps an outer position to an inner one by modulo, so inner item p appears at p plus each multiple of the inner item count. I override the three-argument onItemRangeChanged and call notifyItemRangeChanged once per copy, passing the payload on. RecyclerView's default implementation of that callback only forwards to the two-argument one, so the new override can replace the old one. Take 5 inner items, a repeatCount of 100, outer positions 250 to 252 on screen, and a change to inner item 2. At present all three holders are bound again. With the new code the notified positions are 2, 7, 12 and so on up to 497, and only the holder at 252 is rebound.

Forwarding the payload only helps if binding uses it. The wrapper overrides just the two-argument onBindViewHolder, and the inherited payload version falls back to it, so the inner adapter would still do a full bind. I add the payload overload with the same modulo mapping and delegate to the inner adapter's overload. This means an inner adapter that overrides the payload bind now receives ordinary binds there too, with an empty list, just as it would without the wrapper. One that does not override it ends up in its two-argument bind as before.

Two looped cases keep the full refresh. Copies of an item share its stable id, and RecyclerView can throw an IllegalStateException when it animates two visible changed holders with the same id, which is possible when a short list shows two copies at once. RecyclerView also checks each changed position against its visible holders, so a huge repeat count would turn a small change into a long loop. I cap the notified positions at 500: changing all 5 items over 100 copies gives exactly 500 and stays ranged, while 6 items give 600 and fall back. Without looping there is one copy, so neither restriction applies and the range passes straight through.

The visible difference is that the item animator may now run its change animation, typically a cross-fade, where the full refresh simply replaced the content. PagerHelper attaches with looping on, so its pagers take the looped path. Tests should pin the notified positions for a looped and a non-looped list, the arrival of the payload at the inner bind, and the full refresh for stable ids and for 501 or more positions.

@@ -90,14 +90,25 @@
          */
         private val vertical: Int
         private val margin: Int
-        // Any change in the inner list changes every looped copy of it, so the whole set is refreshed.
+        // Inserts, removals and moves shift the positions in every looped copy, so they refresh the
+        // whole set; a changed range is reported once per copy, which rebinds only those items.
         private val innerObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val copies = if (infinite) repeatCount else 1
+                // Looped copies share a stable id, and RecyclerView can throw when two visible
+                // changed holders have the same one.
+                if (copies > 1 && (hasStableIds() || copies * itemCount > MAX_CHANGED_POSITIONS)) {
+                    notifyDataSetChanged()
+                    return
+                }
+                val innerCount = adapter.itemCount
+                for (copy in 0 until copies) {
+                    notifyItemRangeChanged(copy * innerCount + positionStart, itemCount, payload)
+                }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -146,6 +157,21 @@
         override fun onBindViewHolder(viewHolder: VH, position: Int) {
             val positionInner = position % adapter.itemCount
             adapter.onBindViewHolder(viewHolder, positionInner)
+        }
+
+        /**
+         * Hands change payloads to the inner adapter, so it can update only part of an item.
+         */
+        override fun onBindViewHolder(viewHolder: VH, position: Int, payloads: MutableList<Any>) {
+            val positionInner = position % adapter.itemCount
+            adapter.onBindViewHolder(viewHolder, positionInner, payloads)
+        }
+
+        private companion object {
+            /**
+             * Above this many changed outer positions a full refresh is cheaper than ranges.
+             */
+            const val MAX_CHANGED_POSITIONS = 500
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
